Automation controls can only be looked up by their numeric position, although every control is created with a name such as "cutoff" or "flg_depth". Code that knows a control by name has to hard-code its index, which silently breaks if the table order ever changes. The manager should be able to tell which id belongs to a given control name, and report clearly when no control has that name.

Today the manager fills its table in `initControls` with sixteen `controls.add(new AutomationControl(...))` calls. Each call passes an id, a numeric value, a string name and an int. The only lookup is `getControl(int id)`, which indexes the list by position. The names exist only inside the constructed objects, and this class never reads them back. So a caller that wants the resonance control must simply know that "rez" sits at 10. Callers do loop over `getControlCount()` and index with `getControl(k)`, so positional access stays the main path. What is missing is going from a name to that position.

I want a `getControlId(String name)` that returns the id, or -1 when the name is unknown. The -1 is deliberate. `getControl` already treats -1 as "no control" and returns null without filling the table or warning. A caller can therefore pass the result of a failed name lookup straight into `getControl` and get null quietly. For example, `getControlId("cutoff")` gives 9 and `getControl(9)` gives the cutoff control. `getControlId("volume")` gives -1, because the table's entry is "vol", and `getControl(-1)` gives null. Today neither lookup is possible without hard-coding the index.

The name-to-id mapping has to be built from values this class already holds. I do not want to rely on accessor methods of `AutomationControl` that this class never calls. Listing the names a second time in a separate table would let the two copies drift apart. Instead I route every entry through one private `addControl` helper that builds the control and records the name in a `HashMap` in the same step. The sixteen entries keep their ids, names and order, so positional lookup in `getControl` behaves exactly as before. The helper's value parameter is a float, because the existing entries mix int literals and float literals like 0.5f, so the constructor probably accepts a float in that position.

`initControls` clears the list before refilling it, and the map must be cleared at the same point. Otherwise a repeated call would stay correct only by accident of overwriting. `getControlId` fills the table when the list is empty, like the other accessors, and is synchronized on the class, so it cannot observe a half-built map. A null or unknown name yields -1, since `HashMap.get` returns null for both. `getControls` still hands out the shared list, so a caller that mutates it can make the map disagree with the list. That weakness is already documented there, and I leave it alone. No other public method's result changes, and the new imports are `HashMap` and `Map`, kept in the file's raw-type style.

A test should pin down three things. First, every one of the sixteen names maps to the id whose `getControl` returns that entry; for example, "mute" gives 0 and "lp_hp" gives 15. Second, an unknown name and null both give -1. Third, calling `initControls` twice leaves `getControlCount()` at 16 and the name lookups unchanged.

@@ -8,7 +8,9 @@
 
 import com.zaltabex.cdmEngine.XmlUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutomationManager
@@ -18,6 +20,23 @@
      * disturbed by a later clear and refill.
      */
     private static List controls = new CopyOnWriteArrayList();
+
+    /** Maps each control name to its id; rebuilt together with the list in initControls. */
+    private static Map controlIds = new HashMap();
+
+    /**
+     * Returns the id of the control with the given name, or -1 when no control has that name.
+     * The result can be passed straight to getControl, which returns null for -1 without warning.
+     */
+    public static synchronized int getControlId(String name)
+    {
+        if (controls.isEmpty())
+        {
+            initControls();
+        }
+        Integer id = (Integer) controlIds.get(name);
+        return id != null ? id.intValue() : -1;
+    }
 
     public static synchronized AutomationControl getControl(int id)
     {
@@ -47,22 +66,29 @@
         // Cleared first so a repeated call rebuilds the table instead of appending duplicates.
         // Entries must stay in id order because getControl indexes by position.
         controls.clear();
-        controls.add(new AutomationControl(0, 0, "mute", 10));
-        controls.add(new AutomationControl(1, 1, "vol", 20));
-        controls.add(new AutomationControl(2, 1, "pitch", 20));
-        controls.add(new AutomationControl(3, 1, "pan", 20));
-        controls.add(new AutomationControl(4, 1, "delay", 10));
-        controls.add(new AutomationControl(5, 0.5f, "dFeedback", 20));
-        controls.add(new AutomationControl(6, 4, "dTime", 20));
-        controls.add(new AutomationControl(7, 1, "dRepeat", 20));
-        controls.add(new AutomationControl(8, 1, "filter", 10));
-        controls.add(new AutomationControl(9, 0.2f, "cutoff", 20));
-        controls.add(new AutomationControl(10, 0.8f, "rez", 20));
-        controls.add(new AutomationControl(11, 1, "flanger", 10));
-        controls.add(new AutomationControl(12, 0.8f, "flg_phase", 20));
-        controls.add(new AutomationControl(13, 0.2f, "flg_depth", 20));
-        controls.add(new AutomationControl(14, 0.2f, "flg_len", 20));
-        controls.add(new AutomationControl(15, 1, "lp_hp", 10));
+        controlIds.clear();
+        addControl(0, 0, "mute", 10);
+        addControl(1, 1, "vol", 20);
+        addControl(2, 1, "pitch", 20);
+        addControl(3, 1, "pan", 20);
+        addControl(4, 1, "delay", 10);
+        addControl(5, 0.5f, "dFeedback", 20);
+        addControl(6, 4, "dTime", 20);
+        addControl(7, 1, "dRepeat", 20);
+        addControl(8, 1, "filter", 10);
+        addControl(9, 0.2f, "cutoff", 20);
+        addControl(10, 0.8f, "rez", 20);
+        addControl(11, 1, "flanger", 10);
+        addControl(12, 0.8f, "flg_phase", 20);
+        addControl(13, 0.2f, "flg_depth", 20);
+        addControl(14, 0.2f, "flg_len", 20);
+        addControl(15, 1, "lp_hp", 10);
+    }
+
+    private static void addControl(int id, float value, String name, int param)
+    {
+        controls.add(new AutomationControl(id, value, name, param));
+        controlIds.put(name, Integer.valueOf(id));
     }
 
     public static synchronized int getControlCount()
